The settings binding reports a missing view clearly, naming its resource ID. A view that exists but has the wrong type gets no such message. If the layout puts a plain platform Switch where a SwitchCompat is expected, or a different widget under one of the text-row IDs, binding fails with a bare class cast error that names only the two classes. With two switch IDs in the layout, that does not say which one is wrong.

Binding should fail for a wrongly typed child with a message that names the offending ID and the class actually found. The missing-view message and its exception should stay as they are.

Today bind looks up ten children in a fixed order, each with rootView.findViewById(id), and assigns the result straight to a local of the field's type. If a lookup returns null it breaks out of the labelled missingId block with id still set. The code after the block turns that id into its full resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. That path does its job well: the message tells the reader exactly which view to look for.

findViewById is generic in its return type, so each of those assignments carries an implicit cast to RelativeLayout, ImageView, TextView or SwitchCompat. When the view is present but of another class, the cast fails at the assignment itself. A ClassCastException then escapes from the middle of the block, and the label and the resource name lookup never come into play. The runtime's message names the class that was found and the class that was wanted, and nothing else. For settingsUserSoundEffectSwitch and settingsUserMusicSwitch, which are both SwitchCompat, a message like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat" leaves the reader guessing which ID to fix. The same is true of the six TextView rows. Because the layout is edited by hand alongside this hand-written binder, swapping in a platform Switch is an easy mistake to make.

The fix I want keeps the shape of the method. Each lookup first lands in a single View local, found, declared next to id. An instanceof test against the field's type then replaces the null test, and the typed local is taken by an explicit cast that is now known to succeed. Because instanceof is false for null, one test covers both the missing case and the wrong-type case, and both leave through the same break with id set. After the block, found tells the two cases apart. If it is null, the existing NullPointerException is thrown with exactly the text it has today. If it is not null, a ClassCastException is thrown whose message is "Wrong type for view with ID: ", then the resource name, then ": " and the class name of the view actually found.

I keep ClassCastException rather than inventing a new exception type. Callers that today would see a ClassCastException for a wrongly typed child still see one, only with a useful message. The type of failure does not change, only what it says. I also considered listing the expected type in the message. That would mean tracking a second per-lookup variable beside id. The resource name already identifies the field, so the class found is enough, and it keeps each lookup to one extra line.

I could instead wrap each lookup in try/catch. That would scatter ten handlers through the method and work against the single shared exit the labelled block already provides. Routing through the label is the approach the method's own structure points to.

Java's definite assignment rules make found safe to read after the block. Every break sits after an assignment to found, and the block can only be left by break or by the return, the same reasoning that already lets id be read there. So I declare it as View found; without an initializer, matching int id;. The file imports java.lang classes explicitly, including NullPointerException, so ClassCastException gets its own import in the same style.

Subclasses still behave as before. A custom TextView subclass under settings_user_feedback passes instanceof and binds, just as it passed the implicit cast. The order of lookups does not change, so when several views are wrong, the first one in the existing order is the one reported, the same rule that already applies to missing views. The root cast to LinearLayout is outside this task. The doc comment on rootView already says it must be a LinearLayout, and it keeps its plain cast.

As a first example, take a layout that lacks settings_user_sound_effect_switch. Today the lookup returns null and the method breaks with id equal to R.id.settings_user_sound_effect_switch. It throws NullPointerException with "Missing required view with ID: " plus that name, in the package:id/... form the existing comment describes. Under the new lines the result is identical. As a second example, take a layout whose settings_user_music_switch is a platform Switch. Today bind throws a ClassCastException naming only Switch and SwitchCompat. Under the new lines it throws ClassCastException reading "Wrong type for view with ID: ", the resource name for settings_user_music_switch, ": android.widget.Switch".

Several comments have to follow. The class doc says every field is non-null once bind returns; I extend it to say a missing or wrongly typed child makes bind throw with its ID. The comment on the labelled block says id names the view that was not found; it must also cover a view of the wrong type. The closing comment before the return says it is reached after all ten children were found; it should say found with their field types. The sound-effect example comment stays true as written.

A test should inflate a layout with a plain Switch under one switch ID and assert a ClassCastException whose message contains that ID's resource name. It should also check that a layout missing a view still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, SettingsActivity's call to ActivitySettingsBinding.inflate(layoutInflater) on the correct layout should still return a fully populated binding.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import com.pelvirio.nlxfw.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -20,7 +21,8 @@
 /**
  * Typed references to the activity_settings views: a title bar with a back icon, a nickname text,
  * two switches, and text rows for agreement, privacy policy, feedback, halt and exit. Every field
- * is set and non-null once bind returns.
+ * is set and non-null once bind returns; a child that is missing or not of its field's type makes
+ * bind throw with a message naming that child's ID.
  */
 public final class ActivitySettingsBinding implements ViewBinding {
   /**
@@ -117,73 +119,86 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // The view the last lookup returned; after a break, null means the view is missing and
+    // anything else means it is not of its field's type.
+    View found;
     // The labelled block gives every failed lookup one shared exit: break leaves it with id set to
-    // the view that was not found.
+    // the view that was not found or was not of its field's type.
     missingId: {
       id = R.id.title_bar_layout;
-      RelativeLayout titleBarLayout = rootView.findViewById(id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout titleBarLayout = (RelativeLayout) found;
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivBack = (ImageView) found;
 
       id = R.id.setting_user_nickname;
-      TextView settingUserNickname = rootView.findViewById(id);
-      if (settingUserNickname == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView settingUserNickname = (TextView) found;
 
       // Example: a layout without settings_user_sound_effect_switch breaks here with id equal to
       // that id, so the music switch and the text rows after it are never looked up.
       id = R.id.settings_user_sound_effect_switch;
-      SwitchCompat settingsUserSoundEffectSwitch = rootView.findViewById(id);
-      if (settingsUserSoundEffectSwitch == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof SwitchCompat)) {
+        break missingId;
+      }
+      SwitchCompat settingsUserSoundEffectSwitch = (SwitchCompat) found;
 
       id = R.id.settings_user_music_switch;
-      SwitchCompat settingsUserMusicSwitch = rootView.findViewById(id);
-      if (settingsUserMusicSwitch == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof SwitchCompat)) {
+        break missingId;
+      }
+      SwitchCompat settingsUserMusicSwitch = (SwitchCompat) found;
 
       id = R.id.settings_user_agreement;
-      TextView settingsUserAgreement = rootView.findViewById(id);
-      if (settingsUserAgreement == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView settingsUserAgreement = (TextView) found;
 
       id = R.id.settings_user_privacy_policy;
-      TextView settingsUserPrivacyPolicy = rootView.findViewById(id);
-      if (settingsUserPrivacyPolicy == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView settingsUserPrivacyPolicy = (TextView) found;
 
       id = R.id.settings_user_feedback;
-      TextView settingsUserFeedback = rootView.findViewById(id);
-      if (settingsUserFeedback == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView settingsUserFeedback = (TextView) found;
 
       id = R.id.settings_user_halt;
-      TextView settingsUserHalt = rootView.findViewById(id);
-      if (settingsUserHalt == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView settingsUserHalt = (TextView) found;
 
       id = R.id.settings_user_exit;
-      TextView settingsUserExit = rootView.findViewById(id);
-      if (settingsUserExit == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten children were found; the root cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView settingsUserExit = (TextView) found;
+
+      // Reached only after all ten children were found with their field types; the root cast
+      // throws ClassCastException if the root is not a LinearLayout.
       return new ActivitySettingsBinding((LinearLayout) rootView, titleBarLayout, ivBack,
           settingUserNickname, settingsUserSoundEffectSwitch, settingsUserMusicSwitch,
           settingsUserAgreement, settingsUserPrivacyPolicy, settingsUserFeedback, settingsUserHalt,
@@ -192,6 +207,12 @@
     // The full resource name, such as package:id/settings_user_exit, lets the message name the
     // absent view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of its field's type, for example a plain Switch where a
+      // SwitchCompat is expected; name the ID and the class that was found.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(": ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
